When a push reports a new file status for a clinical note while the page cannot yet take messages, that status is lost and the page may keep showing an old one. Hold the latest undelivered status for each note name and send it when the page resumes or the next push arrives. Statuses the page can take must still go out immediately. Held statuses must not outlive the view.

Today onPushNotifyClinicalNoteEvent logs the status, builds a fileStatusChanged message and passes it to postMessageToJs, without looking at what that call returns. The call gives back a Boolean, and false probably means that the message was not handed over, for instance because the unite view model does not exist yet; that contract should be confirmed. The push itself happens only once, so a status that arrives too early has no second chance. onPageResume sends backFromMeeting and resumes the entrance controller, but it knows nothing about a status that was missed.

I want to act on that Boolean for file statuses only. Queuing every failed message inside postMessageToJs looks simpler, but it would also replay events such as backFromMeeting, which describe a moment and would mislead the page if they came late. A file status is different, because the newest value is still useful later. A linked map from note name to status fits this: a newer status overwrites the older one for the same note, and the map cannot grow beyond one entry per note name. The name is also the only identifier that the push carries.

Each push first stores its status and then tries to deliver everything that is held, so there is a single path for new and old entries. Suppose "visit-a" arrives with status 1 and then with status 2, and postMessageToJs returns false both times. Under the present lines both statuses are gone. With the change the map holds "visit-a" with 2, and the next onPageResume sends that one message after backFromMeeting and empties the map. If instead "visit-b" arrives with status 3 while the page can take messages and nothing is held, exactly one message goes out at once, as it does now.

During delivery, an entry leaves the map only when postMessageToJs returns true. The loop does not stop at the first false, so one message that can never be sent does not block the notes behind it. In onDestroyView I clear the map after the listener is unregistered: pushes no longer reach this class from then on, so a held value could be out of date by the time a new view exists. The map has no locking, which relies on pushes and lifecycle calls sharing the main thread; that is probably so, but it is worth checking. A page that becomes ready without a resume still waits for the next push, which I accept, because the fragment already calls onPageResume through its lifecycle.

A test should pin down that a refused status is sent once on resume and not again on a second resume, and that only the newest of two statuses for one note is sent. It should also check that two different notes are both delivered, and that nothing held before onDestroyView is sent afterwards.

@@ -170,6 +170,8 @@
         // The page learns it is back from a meeting before the entrance controller resumes.
         postMessageToJs(CNoteJsMessages.CNoteMeetingEvents.backFromMeeting())
         entranceController.resume()
+        // Statuses pushed while the page could not take messages get another chance here.
+        deliverPendingFileStatuses()
     }
 
     private fun startMeeting(messageBody: String?) {
@@ -362,21 +364,39 @@
                 it.unregisterZPNSListener()
             }
         }
+        // No pushes arrive from here on, so a held status could be outdated for the next view.
+        pendingFileStatuses.clear()
     }
 
     // region ZPNS 接收处理
+    /**
+     * The latest status per note name that has not been handed to the page yet.
+     */
+    private val pendingFileStatuses = linkedMapOf<String, Int>()
+
     override fun onPushNotifyClinicalNoteEvent(note_name: String, file_status: Int) {
         ZmLog.info(
             TAG,
             "onPushNotifyClinicalNoteEvent: file_status=$file_status"
         )
         // Only the status is logged; the note name goes to the page alone.
-        postMessageToJs(
-            CNoteJsMessages.CNoteMeetingEvents.fileStatusChanged(
-                note_name,
-                file_status
-            )
-        )
+        pendingFileStatuses[note_name] = file_status
+        deliverPendingFileStatuses()
+    }
+
+    /**
+     * Posts every held status and forgets those that were handed over. A refused one stays held
+     * and does not keep the others from being tried.
+     */
+    private fun deliverPendingFileStatuses() {
+        val iterator = pendingFileStatuses.entries.iterator()
+        while (iterator.hasNext()) {
+            val (noteName, fileStatus) = iterator.next()
+            val message = CNoteJsMessages.CNoteMeetingEvents.fileStatusChanged(noteName, fileStatus)
+            if (postMessageToJs(message)) {
+                iterator.remove()
+            }
+        }
     }
     // endregion
 
